The six-digit panel loses digits the player has already entered. A half-typed number disappears when the player switches to the other tab and back, and a number copied from elsewhere cannot be pasted, because each box only deals with its own text.

Each tab should show its unfinished digits again, in the boxes they were typed in. Pasted digits should spread over the boxes: six or more fill from the first box, fewer start at the current box, and extra digits or separators are ignored. Reset should empty both tabs, and random select should replace the current tab's digits. An incomplete number must still not count as a bet.

The panel loses input in two ways, and both come from the same assumption: that the six boxes only matter once they are all full. showNumber reads the bet's name only when the bet is selected and otherwise treats the number as an empty string. onNumberChanged selects the bet only when the joined text has as many characters as there are boxes. So any unfinished number is unselected, and the next call to showNumber wipes it from the screen, which is exactly what selectTab triggers.

Take a player on tab 0 who has "1" in box 0, nothing in box 1 and "3" in box 2. Under the present lines the bet's name and content become "13" and it stays unselected. Tapping the other tab and then the first one again gives six empty boxes, although the bet still carries "13". The first digit typed afterwards overwrites even that, since the number is rebuilt from the boxes.

The tempting small fix is to drop the isSelect check and always show betTypeName. That is wrong for this very example: "13" would come back as "1" in box 0 and "3" in box 1, because joining leaves no trace of the gap. A player who fills the boxes out of order would see digits move. Writing a placeholder into the name for empty boxes would keep positions, but it would change the name and content that the view model and the order code probably read, so I leave those two fields exactly as they are.

Positions therefore have to live beside the bet. I keep a small map in the fragment from tab index to a list of six strings, with an empty string for an empty box. onNumberChanged already runs on every user change, so it is the natural place to record the boxes. When the bet becomes selected the entry is removed, because the complete number is then in the bet and two copies could drift apart. With the example above the list is "1", "", "3", "", "", "", and returning to the tab puts each digit back where it was.

showNumber then has a clear order of preference: a selected bet supplies its name, anything else supplies the tab's unfinished digits, and a tab with neither shows empty boxes. The first branch behaves as it does today for a complete number, and the bet's selection rule does not move, so a half-typed number still counts for nothing.

Pasting is the second loss. The text watcher on box i looks only at that box: it moves focus to the next one and rebuilds the number. Nothing hands surplus characters to the neighbours. The boxes are meant to hold one character each, probably through a length limit in the layout, so pasting "123456" into box 0 most likely leaves just "1" there and focus in box 1. By the time the watcher runs the other five digits are gone, so the watcher is the wrong place to solve this.

An InputFilter sees the incoming text before it lands, and it has to be first in the array so that a length limit already on the box cannot trim the text beforehand. I prepend mine and keep the existing filters behind it, so ordinary typing goes through the same checks as now. The filter returns null, meaning "accept unchanged", for our own writes while filling is set, for a single character, and for text with no digits at all.

One keyboard habit needs care. Some input methods resend the text being composed together with the new character, so a box holding "3" may receive "35" as a replacement for "3". Treating that as a paste would push "5" into the next box while the player is only typing. I strip the text being replaced from the front of the incoming text and require at least two remaining characters before calling it a paste. The cost is that pasting "35" over a selected "3" is taken as typing too and falls to the box's own filters as before; that is a narrow case and I accept it.

The filter runs in the middle of the box's own text change, so writing to that same box from inside it would be unsafe. It therefore returns an empty string for the pasted text and posts the spreading to the view, which runs once the current change is over. Returning the first digit and writing the others directly looks shorter, but it fails when the target box is already occupied and its length limit refuses the insert.

The spreading step reads the current boxes, replaces the affected positions and writes everything back with the watcher muted, then calls onNumberChanged once. Doing it digit by digit through the watcher would post an update for every box and drag focus along with each. "123456" pasted into box 3 starts at box 0, because six digits are a whole number wherever the cursor was. "12-34" pasted into box 2 loses its dash and fills boxes 2 to 5. "12" pasted into box 5 keeps "1", since only one position is left. Eight digits keep the first six.

After a paste, focus goes to the box behind the last pasted digit, or stays on the last box when there is none. I also move the cursor to the end there, because setText leaves it at the start, and in a filled box a backspace would then do nothing: onDelete only steps in when the box is empty. Boxes refilled on a tab switch keep the cursor behaviour that a complete number already has, since the player taps a box to go on.

Random select and reset both end in showNumber, so they have to deal with the remembered digits first. Random select drops the current tab's unfinished digits, as the chosen number takes their place; the other tab keeps its own. Reset drops both, otherwise showNumber would bring back the digits the player has just asked to clear. I do this after the view model call and before the refill.

The remembered digits live as long as the fragment instance. I do not write them into saved instance state: the view model's current tab would have to be restored in step with them, and that deserves its own look. GameMainActivity creates the panel through newInstance, and the key and click listeners go through the companion functions; neither needs to change.

A test should pin the gap case first: "1", empty, "3" on tab 0, a visit to tab 1, and the same three boxes on return with the bet still unselected and its name still "13". Next, pasting "123456" into box 3 should fill all six boxes and select the bet, and "12-34" into box 2 should leave boxes 0 and 1 untouched. Pasting letters only should behave as before. Finally, reset with unfinished digits on both tabs should leave both empty, and random select over a half-typed number should show only the chosen one.

@@ -2,13 +2,15 @@
  * Betting panel for the six-digit play, with two tabs that each own one bet entry. Six
  * single-character EditTexts compose that entry's number. Typing in a box moves focus forward and
  * rewrites the current tab's bet through onNumberChanged. A delete key in an empty box jumps back
- * and clears the previous box. When a tab is shown, or after random select or reset, showNumber
- * writes the stored number back into the boxes with filling set, so those programmatic edits are
- * not read back as input.
+ * and clears the previous box. Pasting several digits spreads them over the boxes in one step. A
+ * number that is not complete yet is kept per tab, box by box, in drafts. When a tab is shown, or
+ * after random select or reset, showNumber writes the selected number, or else the tab's draft,
+ * back into the boxes with filling set, so those programmatic edits are not read back as input.
  */
 package com.example.obs.player.ui.fragment.game
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,15 @@
     lateinit var binding: GameGloYidengjiangBinding
     lateinit var mViewModel: GloGameViewModel
 
-    /** 页签回填号码时不当作输入 */
+    /** 程序回填号码时不当作输入 */
     private var filling = false
+
+    /**
+     * Unfinished entries by tab index: one string per box, "" for an empty box. The bet itself
+     * stores the digits closed up, so it cannot tell which box each of them came from. Once a
+     * number is complete the bet holds it and the tab's draft is dropped.
+     */
+    private val drafts = mutableMapOf<Int, List<String>>()
 
     /**
      * Two tabs. The click listener and the selected state go on each label's parent view, not on
@@ -70,6 +79,9 @@
         inputs[4].setOnKeyListener(GloYiDengJiangFourthKeyListener(this))
         inputs[5].setOnKeyListener(GloYiDengJiangFifthKeyListener(this))
         inputs.forEachIndexed { i, input ->
+            // Goes in front of the box's own filters, so it sees a pasted number before any of
+            // them can cut it short.
+            input.filters = arrayOf(pasteFilter(i)) + input.filters
             input.doAfterTextChanged {
                 if (filling) return@doAfterTextChanged
                 // A non-empty box passes focus to the next box. The last box has no next
@@ -106,32 +118,86 @@
     /** 当前页签的投注项: 其名称与内容即所填号码 */
     private val currentBet get() = mViewModel.groupListBean.value!!.betTypeGroups[mViewModel.curTab].betTypes[0]
 
-    /** 切换页签, 输入框显示该页签已选的号码 */
+    /** 切换页签, 输入框显示该页签已选或未填满的号码 */
     private fun selectTab(index: Int) {
         mViewModel.curTab = index
         tabs.forEachIndexed { i, tab -> (tab.parent as View).isSelected = i == index }
         showNumber()
     }
 
+    /** 显示当前页签的号码: 已选的取自投注项, 未填满的取自草稿 */
     private fun showNumber() {
-        // An unselected bet shows empty boxes even if it holds a partial number from earlier
-        // typing.
-        val number = if (currentBet.isSelect) currentBet.betTypeName.orEmpty() else ""
+        val digits = if (currentBet.isSelect) {
+            currentBet.betTypeName.orEmpty().map { it.toString() }
+        } else {
+            // An unselected bet may hold a partial number, but without its gaps, so the draft is
+            // what goes back into the boxes. A tab without a draft shows empty boxes.
+            drafts[mViewModel.curTab].orEmpty()
+        }
+        writeBoxes(digits)
+    }
+
+    /** 各输入框当前的内容, 空格为空串 */
+    private fun readBoxes(): List<String> = inputs.map { it.text.toString() }
+
+    /** 回填各输入框, 不当作输入 */
+    private fun writeBoxes(digits: List<String>) {
         filling = true
-        // Positions past the number's end get an empty string; for "123", boxes 3..5 are cleared.
-        inputs.forEachIndexed { i, input -> input.setText(number.getOrNull(i)?.toString().orEmpty()) }
+        // Positions past the list's end get an empty string; for three digits, boxes 3..5 are
+        // cleared.
+        inputs.forEachIndexed { i, input -> input.setText(digits.getOrNull(i).orEmpty()) }
         filling = false
     }
 
-    /** 六位填满即选中本页签的号码 */
+    /** 粘贴多位号码时不留在单个输入框里, 改为逐位填入各框 */
+    private fun pasteFilter(index: Int): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Null accepts the text as it is and leaves it to the box's other filters.
+        if (filling) return@InputFilter null
+        val text = source.subSequence(start, end)
+        // Some keyboards send the replaced digit again with the new one behind it. That is typing,
+        // not pasting, and so is any single character.
+        if (text.removePrefix(dest.subSequence(dstart, dend)).length < 2) return@InputFilter null
+        val digits = text.filter { it in '0'..'9' }.toString()
+        if (digits.isEmpty()) return@InputFilter null
+        // The box is in the middle of its own text change here, so the digits are spread once that
+        // change is over.
+        inputs[index].post { fillFrom(index, digits) }
+        ""
+    }
+
+    /** 把粘贴的号码逐位填入: 满六位从第一格开始, 不足六位从当前格开始 */
+    private fun fillFrom(index: Int, digits: String) {
+        val first = if (digits.length >= inputs.size) 0 else index
+        // Digits that would run past the last box are dropped.
+        val pasted = digits.take(inputs.size - first)
+        val boxes = readBoxes().toMutableList()
+        pasted.forEachIndexed { i, digit -> boxes[first + i] = digit.toString() }
+        writeBoxes(boxes)
+        // Focus goes behind the last pasted digit, or stays on the last box if there is no next.
+        val target = inputs[(first + pasted.length).coerceAtMost(inputs.size - 1)]
+        target.requestFocus()
+        // setText leaves the cursor in front of the digit, where a delete key would do nothing.
+        target.setSelection(target.text.length)
+        // The watcher was muted, so the bet is updated once for the whole paste.
+        onNumberChanged()
+    }
+
+    /** 六位填满即选中本页签的号码, 未填满则按位记为草稿 */
     private fun onNumberChanged() {
+        val boxes = readBoxes()
         // Empty boxes add nothing, so boxes "1", "", "3" give "13", and the digit order closes up.
-        val number = inputs.joinToString("") { it.text.toString() }
+        // Only the draft below keeps the gap.
+        val number = boxes.joinToString("")
         currentBet.betTypeName = number
         currentBet.betTypeContent = number
         // Selected only when all six digits are present. "13" is still stored as name and content,
         // but stays unselected.
         currentBet.isSelect = number.length == inputs.size
+        if (currentBet.isSelect) {
+            drafts.remove(mViewModel.curTab)
+        } else {
+            drafts[mViewModel.curTab] = boxes
+        }
         // Posting fires the groupListBean observer, which pushes the new order count to the
         // activity.
         mViewModel.postUpdate()
@@ -153,6 +219,9 @@
 
     override fun randomSelect() {
         mViewModel.randomSelect()
+        // The chosen number replaces whatever was half typed on this tab. The other tab keeps its
+        // own draft.
+        drafts.remove(mViewModel.curTab)
         // Writes the number the view model just chose back into the boxes, with the text watcher
         // muted.
         showNumber()
@@ -160,6 +229,8 @@
 
     override fun reSet() {
         mViewModel.reSet()
+        // Both tabs' unfinished digits go as well, or showNumber would bring them back.
+        drafts.clear()
         showNumber()
     }
 
